Requests posted through the Volley wrapper cannot be cancelled. The caller's tag is only handed back to the listener. It is never attached to the request itself. So when a screen goes away, or a newer request replaces an older one, the old request still runs and its listener is still called with a stale result.

Callers should be able to cancel pending requests by the same tag they passed when posting, and also to cancel everything sent through the wrapper. Requests that other code adds to the shared application queue must not be affected.

Today `postData` builds a `JsonObjectRequest` and wraps its callbacks so that the caller's `tag` is passed back through `listener.onSuccess(response, tag)` or `listener.onError(error, tag)`. The request then goes to `addToRequestQueue`, which sets the retry policy and adds it to `mRequestQueue`. Apart from the log lines, nothing else uses the tag.

In particular, `setTag` is never called on the request, so `getTag()` on anything this wrapper enqueues returns null. The wrapper also keeps no reference to the requests it creates. A caller therefore has no handle to stop a request once it has been posted. The listener, often a screen, will be invoked whenever the reply arrives, even if the screen no longer cares about it.

Volley already supports cancellation through `RequestQueue.cancelAll`. When a request is cancelled before its response is delivered, Volley drops the delivery, and neither the response listener nor the error listener runs. The missing piece is marking each request so it can be found again, and exposing a way to cancel by the caller's tag.

The obvious approach is to call `setTag(tag)` with the caller's string and have callers use `mRequestQueue.cancelAll(tag)`. I am not doing that, for two reasons. First, Volley's `cancelAll(Object)` compares tags by reference, not with `equals`. Tags that callers build at runtime, such as a name joined with an order id, would then silently fail to match a string built the same way elsewhere. Second, the queue comes from `DeliveryBoyApplication.mInstance.getRequestQueue()`, so it is probably shared with other code. A bare string tag could collide with tags that code sets on its own requests. `cancelAll(Object)` also rejects a null tag, and nothing in `postData` stops a caller from passing null today.

Instead, I wrap the caller's tag in a small private marker class, `VolleyTag`. It holds the string and offers a value comparison that treats null as equal only to null. `postData` sets a new `VolleyTag(tag)` on the request right after `setShouldCache(false)`, before the request is logged and enqueued.

Two public methods do the cancelling. `cancelRequests(tag)` calls `cancelAll` with a `RequestQueue.RequestFilter` that accepts a request only if its tag is a `VolleyTag` matching the given string. `cancelAllRequests()` uses a filter that accepts any request tagged with a `VolleyTag`. Because the marker class is private, no other code can create one, so both filters only ever touch requests that came through this wrapper. `RequestQueue` is already imported, so the nested `RequestFilter` interface needs no new import.

Consider an example. A screen calls `postData(listener, url, body, "orderStatus")` and is closed before the reply comes back. With the present lines, that request's tag is null and nothing can reach it, so `listener.onSuccess(response, "orderStatus")` still fires later on a listener that is gone. With the new lines, the request carries `VolleyTag("orderStatus")`. If the screen then calls `cancelRequests("orderStatus")`, the filter matches, Volley marks the request cancelled, and neither callback runs.

A second example: a tag built as "order" plus an id of 42 gives "order42". Under reference comparison it would only match that exact string object. Under the `equals`-based match it is found by any "order42" the caller builds. `cancelRequests(null)` is also safe. It cancels only requests that were posted with a null tag and does not throw.

Some edge cases. Cancelling after the response has already been delivered does nothing, which is the right outcome. Cancelling a request that is already on the network does not abort the socket, but Volley discards the result, so the listener still stays quiet. `cancelRequests` with a tag that was never used simply matches nothing. Both methods log through Timber, in the same style as the request and response lines that `postData` already logs.

Callers see two things. There are two new public methods. And requests posted through the wrapper now return a non-null tag from `getTag()`. Anything else that inspects tags on the shared queue would now see these marker objects instead of null. I doubt anything does, but that still has to be checked. Headers, caching, retry policy and the arguments passed to the listener all stay as they are. The class comment at the top gains a sentence describing cancellation, because it currently says nothing about tags being attached to requests.

A test should post two requests with different tags and a third that the test adds directly to the queue with its own tag. It should then call `cancelRequests` for one of the wrapper's tags and check that only that request reports `isCanceled()`. Calling `cancelAllRequests` should cancel the remaining wrapper request and leave the directly added one alone. A separate case should use a tag built at runtime, to confirm that value matching works, and another should pass a null tag.

@@ -4,7 +4,9 @@
  * request queue from DeliveryBoyApplication.mInstance, so the application must be created first.
  * postData builds a POST JsonObjectRequest with a JSON content-type header and caching disabled.
  * It then hands the request to addToRequestQueue, which applies the retry policy before
- * enqueueing.
+ * enqueueing. Each request is marked with the caller's tag, so pending requests can be cancelled
+ * by tag with cancelRequests, or all at once with cancelAllRequests; cancelled requests report
+ * nothing to their listener.
  */
 package android.deliveryboy.com.networks.volley;
 
@@ -35,6 +37,22 @@
     private static Context context;
     private static VolleyApi instance;
     private RequestQueue mRequestQueue;
+
+    /**
+     * Marks requests issued through this wrapper so that they can be cancelled by the caller's
+     * tag without touching other requests sharing the application's queue.
+     */
+    private static final class VolleyTag {
+        private final String name;
+
+        VolleyTag(String name) {
+            this.name = name;
+        }
+
+        boolean matches(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
+    }
 
     private VolleyApi(Context context) {
         VolleyApi.context = context;
@@ -86,9 +104,41 @@
         // Each post goes to the network rather than being answered from Volley's cache.
         jsonObjectRequest.setShouldCache(false);
 
+        // Marks the request with the caller's tag so that it can be cancelled later.
+        jsonObjectRequest.setTag(new VolleyTag(tag));
+
         Timber.d(tag + " request " + jsonObjectRequest + " " + data);
 
         addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels every pending request that was posted with the given tag. Tags are compared by
+     * value, and cancelled requests report neither onSuccess nor onError to their listener.
+     */
+    public void cancelRequests(final String tag) {
+        Timber.d(tag + " cancel requests");
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof VolleyTag && ((VolleyTag) requestTag).matches(tag);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request posted through this wrapper, whatever its tag. Requests
+     * added to the shared queue by other code are left alone.
+     */
+    public void cancelAllRequests() {
+        Timber.d("cancel all requests");
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof VolleyTag;
+            }
+        });
     }
 
     private void addToRequestQueue(Request jsonObjectRequest) {
